The startup replay of cached analytics events treats any HTTP answer as success. The server might answer with a rate limit (429) or a server error (5xx). The event is still logged as sent, removed and lost for good, although the cache file was already deleted. A single dropped connection ends the whole replay at once, with no second try.

Wanted: transient failures get a few spaced retries. Events the server rejects for good are dropped and logged as rejected. Events that still fail after the retries go back to the cache as today.

Today `run` walks the cached events newest first. For each one it opens an `HttpURLConnection`, issues the GET and calls `connection.getResponseCode()`, but it throws the value away. It then logs "Amplitude cached event sent", removes the event from the list and counts it. The only way an event survives is an exception: the loop ends, and the catch block adds the remaining events to `tracker.cache` and writes the whole cache out. A 503 or a 429 raises no exception, so such an event is silently lost. The constructor already deleted the file, so nothing else holds a copy.

The other weakness is the opposite extreme. Any `IOException`, even a brief network hiccup, stops the replay at the first failing event. Everything left is put back into the cache. Because the file is only replayed once at startup, those events wait for the next launch, even though a second attempt a moment later would probably have worked.

I want the outcome of each request to be decided from the response code. A 2xx means sent. A 429, a 5xx, a -1 (which `getResponseCode` returns for a response that is not valid HTTP) or an `IOException` counts as transient and is retried. Any other code, such as a 400 for a malformed event, is a permanent rejection. Retrying that would only repeat the same answer.

I move the request into a private helper that returns true when the event was accepted and false when it was rejected for good. When every attempt has failed, it throws, so the existing catch in `run` keeps its job of storing what is left. I prefer this to giving the helper its own requeue path. The requeue logic stays in one place and still runs under the lock on `tracker.cache`. It also keeps the "stop at the first persistent failure" behaviour: if the endpoint is down for several seconds, there is little point in spending the retry budget on each of many events in turn.

The retries use two constants, three attempts in total and a first pause of 1000 ms that doubles. The waits are therefore 1 s and then 2 s before giving up. I considered reusing the existing pacing sleep (2000 ms after every 20 sends), but that is about not flooding the endpoint, not about recovering from a failure. Mixing the two would make both harder to read. The pacing stays as it is, and `sentCount` still counts every request that is settled, whether sent or rejected. So the 20-then-pause rhythm is unchanged.

The connection is now closed with `disconnect()` in a finally block after each attempt. That matters more once one event can open up to three connections. The URL encoding happens once, before the retry loop. An encoding error is not transient, so it goes straight to the catch in `run` as it does today. `code` is definitely assigned on every path, because the catch either rethrows on the last attempt or sets -1. The failure message for an exhausted 429 or 5xx names the code and the number of attempts, and it surfaces through the existing "Exception when sending cached event" log.

Here is an example. Suppose the cache holds 3 events and the server answers 503 to the newest one. Today that event is logged as sent and removed, the other two follow, and the 503 event is gone. With the change, the newest event is tried at once, after 1 s and after 2 s. If the third answer is still 503, an `IOException` is thrown and all 3 events go back into `tracker.cache` and the file. If the second attempt gets a 200 instead, the event is logged as sent and the loop continues normally.

A second example: one event gets a 400. Today it is also removed and logged as sent. With the change it is still removed, but the log says it was rejected and dropped. The observable difference is only the log line. For a refused connection, today the first event ends the replay at once. Now it is retried twice before the same requeue happens.

Interruption stays safe. `Thread.sleep` in the retry loop throws `InterruptedException`, which reaches the catch in `run` like the pacing sleep does, and the unsent events are stored again. The class comment has to change, because "anything unsent goes back" no longer covers rejected events. The comment at the head of the loop also has to say that an event leaves the list once it is sent or rejected. The old "Any encoding or network error ends the loop" comment becomes false too, because network errors are now retried first.

A test should stub the endpoint and pin down several cases. A 200 removes the event. A 400 removes it and does not requeue it. A 503 repeated three times ends with the event and every older one back in the cache. A 503 followed by a 200 sends the event after exactly one retry. An `IOException` on all attempts requeues, as the plain exception path does today.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -13,7 +14,9 @@
 /**
  * Replays the cached file once at startup: it is read and deleted when this sender is made, on the
  * constructing thread, before a live event can fail and rewrite it; the events are sent on the
- * sender's thread, and anything unsent goes back into the tracker's cache and file.
+ * sender's thread, with a few spaced retries for failed requests and 429 or 5xx answers; events the
+ * server rejects for good are dropped, and anything still unsent goes back into the tracker's cache
+ * and file.
  */
 final class CachedEventSender implements Runnable {
 	private AmplitudeTracker tracker;
@@ -21,6 +24,10 @@
 	private final Serializer serializer;
 	private final FileHandle cacheFile;
 	private AmplitudeEventsList events = null;
+	/** Attempts per cached event before the remaining events are stored again. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled for each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
 	CachedEventSender(AmplitudeTracker amplitudeTracker, Serializer serializer, FileHandle cacheFile2) {
 		this.tracker = amplitudeTracker;
 		this.serializer = serializer;
@@ -42,19 +49,18 @@
 		try {
 			Gdx.app.log("QuaviRen", events.size() + " Amplitude cached events to send");
 			int sentCount = 0;
-			// Newest first; each event is removed once sent, so the list always holds only the
-			// unsent ones.
+			// Newest first; each event is removed once sent or rejected, so the list always holds
+			// only the unsettled ones.
 			for (int i = events.size()-1; i >=0; i--) {
 				AmplitudeEvent event = events.get(i);
 			
-				String json = event.getJSon();
-				String urlString = EventSender.endpoint();
-				// Any encoding or network error ends the loop and goes to the catch below.
-				urlString += "&event=" + URLEncoder.encode(json, "UTF-8");
-				HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-				connection.setRequestMethod("GET");
-				connection.getResponseCode();
-				Gdx.app.log("QuaviRen", "Amplitude cached event sent");
+				// An encoding error, or a failure that outlasts the retries, ends the loop and goes
+				// to the catch below.
+				if (send(event)) {
+					Gdx.app.log("QuaviRen", "Amplitude cached event sent");
+				} else {
+					Gdx.app.log("QuaviRen", "Amplitude cached event rejected by server, dropped");
+				}
 				
 				events.remove(event);
 				sentCount++;
@@ -94,4 +100,47 @@
 		}
 
 	}
+
+	/**
+	 * Sends one cached event, retrying when the request fails or the server answers 429 or 5xx.
+	 * Returns false when the server rejects the event for good; throws when every attempt failed.
+	 */
+	private boolean send(AmplitudeEvent event) throws Exception {
+		String json = event.getJSon();
+		String urlString = EventSender.endpoint();
+		// An encoding error is not retried and goes to the catch of run.
+		urlString += "&event=" + URLEncoder.encode(json, "UTF-8");
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int code;
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(urlString).openConnection();
+				connection.setRequestMethod("GET");
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				code = -1;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (code >= 200 && code < 300) {
+				return true;
+			}
+			if (code != -1 && code != 429 && code < 500) {
+				// rejected for good (e.g. malformed event): retrying would not help
+				return false;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				throw new IOException("Server answered " + code + " after " + attempt + " attempts");
+			}
+			Gdx.app.log("QuaviRen", "Amplitude cached event attempt " + attempt + " failed, retrying");
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 }
